Thumbnails loaded for a WeChat share are always compressed to a fixed limit: 128 KB for mini program data and 32 KB for everything else. A share type that needs a tighter or looser limit, or no compression at all, has to replace the whole thumbnail step. Let each share action decide this for itself, per share. Actions that specify nothing must keep today's limits.

The size limit lives inside the private compressBitmap function, as an inline expression in the call to the compressBitmap extension on the bitmap. It tests whether data.data is WxShareMiniProgramData and passes 128 * 1024L if so, or 32 * 1024L if not. Because the function is private and the expression is buried in the call, a subclass cannot influence the number. The base class also has to know the concrete data type that deserves the larger limit, so every further exception would mean another type test here.

I want an overridable function that returns the limit, with the existing type test as its default body. It should take the whole WxShareData<D> and not just D. That lets an override look at the scene as well as the business data, and it avoids unwrapping data.data, which the present type test tolerates as null. A constructor parameter is the obvious alternative, but it would fix one limit per action instance, whereas the current rule already depends on the data being shared. A new field on WxShareData would push a WeChat limit onto the code that fills in the data, when the share action is the better judge.

With the default, nothing moves. Mini program data gives a maxSize of 131072 now and will give 131072 afterwards, and any other data gives 32768 in both cases. If a subclass returns 64 * 1024L for its own type, its thumbnail is compressed against 32768 today and will be compressed against 65536. WxShareImageAction extends this class and calls super.convertWXThumbnailObserver, and it still compiles and keeps the default limit because the new function is open and not abstract.

The value that needs a defined meaning is zero or below. Passing it on to the compression helper makes little sense, since no bitmap fits in zero bytes, and how the helper reacts would still have to be checked. I therefore treat it as a request to skip compression: with a limit of 0, thumbnailBimap keeps the loaded bitmap, and the emitter still calls onNext and onComplete so that the share goes on. The function's comment has to say that the subclass is then responsible for the thumbnail meeting WeChat's own restriction. A null thumbnailBimap stays null on either path. An exception thrown by an override surfaces inside Observable.create, which delivers it as onError.

The header comment lists what subclasses may override, so it should mention the limit too. It also says that a supplied bitmap or byte array is kept as it is, and that stays true, because the limit applies only to what this compression step receives. Tests should pin down the two default values, check that an override's value reaches the compression call, and check that a limit of 0 leaves the same bitmap instance in thumbnailBimap while the observable still emits once and completes.

@@ -4,7 +4,8 @@
  * installed, data present, checkParams, API available), and each failure ends the share with its
  * own ShareResult. The thumbnail step keeps a supplied bitmap or byte array as it is; otherwise it
  * races a URL download against a 3-second fallback to the resource image and compresses the
- * winner. Subclasses supply the media object and may override checkParams or the share steps.
+ * winner. Subclasses supply the media object and may override checkParams, the size limit used for
+ * that compression (maxThumbnailSize) or the share steps.
  */
 package com.jalvabex.ca.share.core.wechat
 
@@ -168,10 +169,28 @@
         }.flatMap { compressBitmap(it) }
     }
 
+    /**
+     * 加载的缩略图压缩后的大小上限，单位为字节
+     *
+     * 默认小程序分享限制在 128k 以内，其他分享限制在 32k 以内，子类可以按分享数据调整。
+     * 返回 0 或负数表示不压缩，此时由子类保证缩略图满足微信的限制。
+     * 该方法在后台线程调用。
+     */
+    open fun maxThumbnailSize(data: WxShareData<D>): Long {
+        return if (data.data is WxShareMiniProgramData) {
+            128 * 1024L
+        } else {
+            32 * 1024L
+        }
+    }
+
     private fun compressBitmap(data: WxShareData<D>): Observable<WxShareData<D>> {
         return Observable.create<WxShareData<D>> { emitter ->
-            // 压缩缩略图：小程序分享限制在 128k 以内，其他分享限制在 32k 以内
-            data.thumbnailBimap = data.thumbnailBimap?.compressBitmap(maxSize = if (data.data is WxShareMiniProgramData) 128 * 1024L else 32 * 1024L)
+            val maxSize = maxThumbnailSize(data)
+            // A limit of zero or below keeps the loaded bitmap uncompressed.
+            if (maxSize > 0) {
+                data.thumbnailBimap = data.thumbnailBimap?.compressBitmap(maxSize = maxSize)
+            }
             emitter.onNext(data)
             emitter.onComplete()
         }
